setRemoteForToday goes wrong when a profile has more than one single-day working-days record for today. It treats that case as if there were none: it either adds yet another record for today, or decides that the value is already set although another of today's records says the opposite. After a call, every single-day record for today in the loaded batch should have the requested remote value, and a new record should appear only when there is none. One call should also stick to one date, even if it runs across midnight.

The cause is the way setRemoteForToday looks for today's record. It uses singleOrNull with the condition that startDate equals endDate and startDate equals today(). singleOrNull returns null both when nothing matches and when two or more records match, and the comment above it says that either case leads to creating a new record. For zero matches that is right. For two matches it is the wrong branch, because records that could be updated in place already exist.

Once in the else branch, the function collects the records that cover today and picks the one with the shortest span. When several single-day records exist, they all have the same minimal span, so the tie most likely goes to the one that comes first in the batch. The early return then checks only that record. The other single-day records for today are never looked at.

Take a Wednesday with two single-day records for that date: A with remote true for Wednesday, and B with remote false, in that order. A call with remote = true gets null from singleOrNull, picks A as closestInterval, sees that A already has true and returns. B still says false. A call with remote = false picks A again, sees a mismatch and creates a third record, C, with false. A keeps true, so the same call repeated creates a fourth record. Each such call makes the set of records more contradictory.

With the new logic, today's records are collected with filter, so A and B are both in the list. For remote = true, only B differs, and B alone gets an update. For remote = false, only A differs, and A alone is updated. In both cases the two records agree afterwards, nothing is created, and repeating the call finds no outdated record and returns before it sends any change.

I considered updating just one of the matching records, for instance the first. That would stop the growth, but the result would then depend on which record the rest of the program treats as decisive, and nothing in this function answers that question. Making all of them agree removes the question. Deleting the surplus records would be tidier on paper, but the records may differ in other parts of their workingDaysSpec, and throwing one away to set a remote flag is more than the caller asked for.

The ordinary cases keep their behaviour. With exactly one single-day record for today, the list has one element: it is either already right, which gives the early return, or it gets one updateWorkingDays call with the same id, dates and spec as before. With no such record, the else branch still starts from the narrowest covering record or defaultWorkingDays and creates a record for today. The condition startDate == now && endDate == now selects the same records as the old pair of comparisons, and an open-ended record with a null date still does not match.

The second weakness is that today() is evaluated again and again: in the search, in the early-return checks, for the dates and for the weekday of the WeekDayLocation. If midnight passes between two of these, the call can find yesterday's record and then move it to the new date, or store a weekday that does not belong to its dates. I therefore read today() once, right after the batch is loaded, and build a single WeekDayLocation from it. The else branch already has a local now for its interval filter, and that declaration has to go because the outer value takes its place.

The check for "already set" exists twice today, once per branch, with the same singleOrNull over locations. Since I now need it for each record in a list as well as for closestInterval, I move it into one small private function that compares a spec with the requested WeekDayLocation. It keeps the present semantics: if a spec has no location for the weekday, or several for it, the lookup gives null, null does not equal the requested Boolean, and the write goes ahead.

Several updates mean several requests, and one of them can fail after others have succeeded. I let the exception propagate, as it does now for the single request. The state left behind is harmless to retry, because the next call skips the records that already have the value and sends only the remaining ones. Running the updates one after another is fine, since more than a couple of records for one day should be rare.

Two limits remain. The function works on one batch, so a single-day record that falls outside that batch is still not seen. Also, two calls that run at the same time, when no record exists yet, can each create one, which is probably one way to end up with duplicates in the first place. The new logic does not prevent that, but the next call brings those records back into agreement.

Tests should pin down the A and B example in both directions: exactly one update, for the right id, and no creation. They should also cover two records that both differ, which gives two updates, and two that both match, which gives none. A record without a location for today's weekday should be updated. The cases with one record and with no record deserve a test each, so that the usual path stays fixed. The header comment describes a single record being updated, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Marks today as remote or not for a profile, using one large batch of its working-days records.
- * If a single-day record for today exists, its location for today's weekday is updated in place.
- * Otherwise a new single-day record is created, copying the spec of the narrowest record covering
- * today, or the default spec if none covers it. Both paths return early when today's weekday
- * already has the requested remote value.
+ * Every single-day record for today has its location for today's weekday updated in place, unless it
+ * already has the requested remote value. If there is no such record, a new one is created, copying
+ * the spec of the narrowest record covering today, or the default spec if none covers it; nothing
+ * is created when that spec already has the requested remote value for today's weekday.
  */
 package circlet.profile
 
@@ -35,29 +35,30 @@
 suspend fun setRemoteForToday(client: KCircletClient, id: ProfileIdentifier.Id, remote: Boolean) {
     val batch = client.loadWorkingDaysBatch(id)
 
-    // This is null when no single-day record for today exists, or when more than one does; either
-    // case leads to creating a new record.
-    val todayWorkingDays = batch.items.singleOrNull {
-        it.startDate == it.endDate && it.startDate == today()
-    }
+    // Read once, so that the comparisons and the stored dates below all refer to the same day.
+    val now = today()
+    val location = WeekDayLocation(dayOfWeekOf(now).number, remote)
 
-    if (todayWorkingDays != null) {
-        // A spec without a location for today's weekday gives null here, which never equals the
-        // Boolean, so the update still runs.
-        if (todayWorkingDays.workingDaysSpec.locations
-                ?.singleOrNull { it.day == dayOfWeekOf(today()).number }
-                ?.remote == remote
-        ) return // already set
+    // There can be more than one of these. Nothing here tells which of them counts, so all of them
+    // have to agree on the requested value.
+    val todayWorkingDays = batch.items.filter { it.startDate == now && it.endDate == now }
+
+    if (todayWorkingDays.isNotEmpty()) {
+        // A record whose spec has no location for today's weekday counts as outdated too.
+        val outdated = todayWorkingDays.filterNot { hasLocation(it.workingDaysSpec, location) }
+        if (outdated.isEmpty()) return // already set
 
         val apiService = client.apiService
         val workingDaysService = apiService.createWorkingDays()
-        workingDaysService.updateWorkingDays(
-            id, todayWorkingDays.id, ofValue(today()), ofValue(today()),
-            withLocations(todayWorkingDays.workingDaysSpec, listOf(WeekDayLocation(dayOfWeekOf(today()).number, remote)))
-        )
+        // One request per record. If one fails, the next call picks up the records left outdated.
+        for (record in outdated) {
+            workingDaysService.updateWorkingDays(
+                id, record.id, ofValue(now), ofValue(now),
+                withLocations(record.workingDaysSpec, listOf(location))
+            )
+        }
     } else {
         // find date intervals suitable for today
-        val now = today()
         val intervalsForToday = batch.items
             .filter { (it.startDate ?: now) <= now && now <= (it.endDate ?: now) }
         // Picks the shortest span. Missing dates become 1-1-1 and 9999-1-1, so open-ended records
@@ -66,21 +67,27 @@
             (it.startDate ?: kotlinXDate(1, 1, 1)).daysBetween(it.endDate ?: kotlinXDate(9999, 1, 1))
         } ?: defaultWorkingDays
 
-        if (closestInterval.workingDaysSpec.locations
-                ?.singleOrNull { it.day == dayOfWeekOf(today()).number }
-                ?.remote == remote
-        ) return // already set
+        if (hasLocation(closestInterval.workingDaysSpec, location)) return // already set
 
 
         val apiService = client.apiService
         val workingDaysService = apiService.createWorkingDays()
         workingDaysService.createWorkingDays(
-            id, today(), today(),
-            withLocations(closestInterval.workingDaysSpec, listOf(WeekDayLocation(dayOfWeekOf(today()).number, remote)))
+            id, now, now,
+            withLocations(closestInterval.workingDaysSpec, listOf(location))
         )
     }
 }
 
+
+/**
+ * Whether the spec has the remote value of the given location for the same weekday. A spec with no
+ * location for that weekday, or with several, gives null in the lookup, which never equals the
+ * requested Boolean, so it does not count as having the location.
+ */
+private fun hasLocation(spec: WorkingDaysSpec, location: WeekDayLocation): Boolean {
+    return spec.locations?.singleOrNull { it.day == location.day }?.remote == location.remote
+}
 
 /**
  * A copy of the spec where the given weekday locations replace the ones of the same days; other
